The VIP application form gives almost no help to the person filling it in. The submit button always looks usable. Problems only show up as a toast after tapping it, and the toast does not point at the field that is wrong. A name made only of spaces can reach the server. A phone number written in groups, for example one picked from contacts as "138 0013 8000", is checked and sent exactly as it looks.

The form should mark the faulty field itself. The button should only be usable once both fields hold something. What gets checked and submitted should be the cleaned name and number.

Today `doSubmitApply` reads both EditTexts with `getText().toString()` and uses the raw strings. It checks them in a fixed order: empty name, empty phone, then `ContactPhoneUtils.isMobileNO(phone)`. The first failure raises a toast and returns, and only when all three pass does it call `presenter.doAddVipMember(name, phone)`. The existing comment already admits the weak spot: the text is not trimmed, so a name of only spaces passes the empty check unless `AsStrUtils.isEmpty` happens to trim. The phone string is also passed to `isMobileNO` untouched, so any spaces or hyphens in it go straight into the format check and, if that check accepts them, on to the server.

The second gap is feedback. The submit button, `addBabyConformBtn`, has no state of its own. It is tappable with both fields empty, and every mistake is reported only after the tap, as a transient toast. Nothing marks which field is wrong and focus is not moved there. On a form with just two fields this is survivable, but it is clumsy. It also becomes misleading once a contact has been picked, because the picked values land in the fields silently and any problem with them stays hidden until submission.

That pick happens in `onActivityResult`. On request code 111 with `RESULT_OK`, it copies the `username` and `phone` extras into the fields when they are non-empty. Those values come from the contact picker and very probably keep whatever formatting the contact entry had, including grouping spaces or hyphens. So the path most likely to produce a formatted number is also the one that never gets checked until the user presses submit.

I want one notion of "the value being submitted" that every path shares. A small accessor returns the name trimmed. Another returns the phone with all whitespace and hyphens removed, built on a `normalizePhone` helper that also accepts null, because `getStringExtra` can return null. `doSubmitApply` uses these accessors. The code-4 dialog's confirm handler, which reads the fields again at confirm time to open the verify screen, uses them too, so the verify screen receives the same cleaned values the server would. I keep that handler reading at confirm time, as the existing comment describes, and only update the comment to say the values are cleaned.

Stripping only whitespace and hyphens is deliberate. Those characters are pure formatting and cannot change which number is meant. I do not touch a leading plus sign, brackets or country prefixes. Rewriting those would mean guessing at what `isMobileNO` expects, and it could change the number itself. Anything beyond spaces and hyphens is still left for the format check to reject.

For feedback I use the EditText's own `setError`. It needs no layout change and no new view, and it puts the message next to the field. All failures go through one helper that sets the error on the field. When the failure comes from a submit, the helper also requests focus for that field and still shows the toast. That keeps the three existing message texts and their order exactly as they are, with the inline mark added on top. The three checks keep their order too, and the phone-format check moves into a `validatePhone(boolean fromSubmit)` method so it can be reused.

The flag matters because there is a second caller. When the phone field loses focus while holding a non-empty number, I run the format check straight away but mark the field quietly, with no toast and no focus request. Pulling focus back into the phone field just because the user moved on would fight the user. An empty phone is not flagged on blur, because an untouched field should not light up red. The empty case is still reported on submit.

Each field gets a TextWatcher whose `afterTextChanged` clears that field's error and re-evaluates the button. Clearing on change means a stale message never sits on top of corrected text. Because `setText` also fires watchers, values filled by `onActivityResult` update the button without any extra call there. For the picked phone I still call `validatePhone(false)` after `setText`. The watcher clears the error first, and then a bad picked number is marked right away instead of waiting for submit. I also place the cursor at the end of the filled number, since `setText` otherwise leaves it at the start. The picked name is trimmed before the empty test, so a picked name of only spaces now counts as empty and leaves the field unchanged, as an empty extra already did.

The button rule is simple: it is enabled only when both cleaned values are non-empty. I deliberately do not require a valid phone format to enable it. Then the button can be tapped with a complete but wrong number, and the user gets the explicit "请输入正确的手机号！" message with focus moved to the field. A button that stays dead with no visible reason would be worse. Because the layout's button background may not have a disabled state, I also drop its alpha to a named constant while it is disabled, so the state is visible whatever drawable is used. The empty checks stay in `doSubmitApply` as a safeguard even though the disabled button normally prevents those cases.

I considered disabling the button while a submission is in flight, to stop double taps. That needs a reliable "request finished" signal on both success and failure. `setApplyCallBackData` only covers the success path, and `dismissDailog` is probably shared with other requests, so tying the button to it could leave it stuck disabled. That belongs to a separate change.

Wiring happens in a new `initApplyForm` that `initView` calls right after the toolbar setup. ButterKnife has bound the views by then. The watchers and the focus listener touch only views and helpers, never `presenter`, so it does not matter that the presenter is created after `initView`. `initApplyForm` ends by evaluating the button once, so a fresh screen starts with it disabled.

As examples, take a name of "  " and a phone of "13800138000". At present the name check depends on whether `AsStrUtils.isEmpty` trims. If it does not, the request is sent with a blank-looking name. With the new lines the cleaned name is empty, the button stays disabled, and a forced submit marks the name field with "姓名不能为空". Now take a name of " abc " and a phone picked as "138 0013-8000". At present `isMobileNO` receives "138 0013-8000", and the submission either fails with a toast or sends the formatted string. With the new lines the field shows "13800138000" as soon as the pick returns, the format check runs on that digit run, and `doAddVipMember` receives "abc" and "13800138000".

Nothing about the request itself changes: it is still `doAddVipMember(name, phone)` with two strings, and the result dialogs are untouched. What a caller or the server notices is that the values are now cleaned, that errors appear inline as well as in the toast, and that the button is disabled until both fields are filled.

A test should pin down several things. The button is disabled on start, after only a name, and after a whitespace-only name, and enabled once both cleaned values are present. A submit with a badly formatted number sets an error on the phone field and never reaches the presenter. A formatted number reaches the presenter as digits only. A picked number is normalised and marked immediately if invalid. Typing into a marked field clears its error.

@@ -11,7 +11,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -122,6 +124,11 @@
      * Entries for the bottom sheet; index 0 opens the auth record screen in showBottomSheet.
      */
     private String[] names = {"我提交的认证"};
+    /**
+     * Alpha of the submit button while the form is incomplete, so the disabled state is visible
+     * whatever background the layout gives the button.
+     */
+    private static final float SUBMIT_DISABLED_ALPHA = 0.5f;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -168,6 +175,7 @@
 
     private void initView() {
         initToolbarHelper();
+        initApplyForm();
         // A pull-down reloads with false; the presenter is expected to call finishRefresh to stop
         // the spinner.
         moreVipSmartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
@@ -188,6 +196,58 @@
                 UrlUtil.handelUrl(MoreVipActivity.this, item.getActionurl(), true);
             }
         });
+    }
+
+    /**
+     * Wires the application form: typing clears the field's inline error and re-evaluates whether
+     * the submit button can be used, and leaving the phone field checks a non-empty number.
+     */
+    private void initApplyForm() {
+        moreVipNotDirectorNameInputEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                moreVipNotDirectorNameInputEt.setError(null);
+                updateSubmitButtonState();
+            }
+        });
+        moreVipNotDirectorPhoneInputEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                moreVipNotDirectorPhoneInputEt.setError(null);
+                updateSubmitButtonState();
+            }
+        });
+        moreVipNotDirectorPhoneInputEt.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                // Only a non-empty number is checked on leaving the field, and quietly; an empty
+                // one is reported when the user submits.
+                if (!hasFocus && !AsStrUtils.isEmpty(getInputPhone())) {
+                    validatePhone(false);
+                }
+            }
+        });
+        updateSubmitButtonState();
     }
 
     protected void initToolbarHelper() {
@@ -237,25 +297,76 @@
      * 提交申请
      */
     private void doSubmitApply() {
-        // The raw text is used without trimming, so a name of only spaces passes the empty check
-        // if AsStrUtils.isEmpty does not trim.
-        String name = moreVipNotDirectorNameInputEt.getText().toString();
-        String phone = moreVipNotDirectorPhoneInputEt.getText().toString();
+        // Both values are cleaned first: the name loses surrounding whitespace, and the phone
+        // number loses all whitespace and hyphens.
+        String name = getInputName();
+        String phone = getInputPhone();
         // Checks run in this order: empty name, empty phone, then phone format. The first failure
-        // shows a toast and stops, so the presenter is called only when all three pass.
+        // marks its field, moves focus there, shows a toast and stops, so the presenter is called
+        // only when all three pass.
         if (AsStrUtils.isEmpty(name)) {
-            showToast("姓名不能为空");
+            markFieldError(moreVipNotDirectorNameInputEt, "姓名不能为空", true);
             return;
         }
         if (AsStrUtils.isEmpty(phone)) {
-            showToast("手机号不能为空");
+            markFieldError(moreVipNotDirectorPhoneInputEt, "手机号不能为空", true);
             return;
         }
-        if (!ContactPhoneUtils.isMobileNO(phone)) {
-            showToast("请输入正确的手机号！");
+        if (!validatePhone(true)) {
             return;
         }
         presenter.doAddVipMember(name, phone);
+    }
+
+    /**
+     * Name as submitted: the typed text without surrounding whitespace.
+     */
+    private String getInputName() {
+        return moreVipNotDirectorNameInputEt.getText().toString().trim();
+    }
+
+    /**
+     * Phone number as submitted: the typed text with whitespace and hyphens removed, so a number
+     * written in groups is checked and sent as one run of characters.
+     */
+    private String getInputPhone() {
+        return normalizePhone(moreVipNotDirectorPhoneInputEt.getText().toString());
+    }
+
+    private String normalizePhone(String phone) {
+        return phone == null ? "" : phone.replaceAll("[\\s-]", "");
+    }
+
+    /**
+     * Checks the cleaned phone number and marks the phone field when it fails.
+     *
+     * @param fromSubmit true also moves focus to the field and shows the toast
+     * @return true when the number passes ContactPhoneUtils.isMobileNO
+     */
+    private boolean validatePhone(boolean fromSubmit) {
+        if (ContactPhoneUtils.isMobileNO(getInputPhone())) {
+            return true;
+        }
+        markFieldError(moreVipNotDirectorPhoneInputEt, "请输入正确的手机号！", fromSubmit);
+        return false;
+    }
+
+    private void markFieldError(EditText field, String message, boolean fromSubmit) {
+        field.setError(message);
+        if (fromSubmit) {
+            field.requestFocus();
+            showToast(message);
+        }
+    }
+
+    /**
+     * The submit button is usable only while both cleaned values are non-empty; the phone format
+     * is still checked on submit.
+     */
+    private void updateSubmitButtonState() {
+        boolean ready = !AsStrUtils.isEmpty(getInputName()) && !AsStrUtils.isEmpty(getInputPhone());
+        addBabyConformBtn.setEnabled(ready);
+        addBabyConformBtn.setAlpha(ready ? 1f : SUBMIT_DISABLED_ALPHA);
     }
 
     /**
@@ -414,9 +525,10 @@
                     @Override
                     public void onConfirm() {
                         // The inputs are read when the user confirms, not when the application was
-                        // submitted, so edits made in between are carried over.
-                        String name = moreVipNotDirectorNameInputEt.getText().toString();
-                        String phone = moreVipNotDirectorPhoneInputEt.getText().toString();
+                        // submitted, so edits made in between are carried over. They are cleaned
+                        // the same way as on submit.
+                        String name = getInputName();
+                        String phone = getInputPhone();
                         MoreVipVerifyGardenActivity.startActivity(MoreVipActivity.this, name, phone);
                     }
 
@@ -434,15 +546,21 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Acts only on request code 111 with RESULT_OK and non-null data; an empty extra leaves
-        // that field unchanged.
+        // that field unchanged. The name is trimmed and the phone number cleaned as typed input
+        // is, and a filled number that fails the format check is marked at once.
         if (requestCode == 111 && resultCode == RESULT_OK && data != null) {
             String username = data.getStringExtra("username");
-            String phone = data.getStringExtra("phone");
+            if (username != null) {
+                username = username.trim();
+            }
+            String phone = normalizePhone(data.getStringExtra("phone"));
             if (!AsStrUtils.isEmpty(username)) {
                 moreVipNotDirectorNameInputEt.setText(username);
             }
             if (!AsStrUtils.isEmpty(phone)) {
                 moreVipNotDirectorPhoneInputEt.setText(phone);
+                moreVipNotDirectorPhoneInputEt.setSelection(phone.length());
+                validatePhone(false);
             }
         }
     }
